The top-bar menu button can be tapped again while the previous open or close animation is still running. Because the open/closed state flips at once, a quick second tap queues the opposite sequence on top of the pending one, and the buttons can end up half shown or out of step with that state. Taps that arrive while a sequence is still running should be ignored.

In the default branch of `onClick`, one tap posts three staggered steps on new `Handler`s, at 100, 150 and 200 ms, and then sets `mainActivity.isMenuOpen` straight away. The comment there already admits the gap. A second tap within 200 ms reads the flipped flag and posts the opposite three steps, so open and close steps interleave. Take an opening tap at t=0 and a second tap at t=50. Today the second tap queues a close whose steps land at 150, 200 and 250. The open's 150 ms step and the close's 150 ms step then fight over the same moment, and the open's final step at 200 ms runs after the close has begun. The flag says closed, but what is on screen depends on how the steps happen to interleave.

I want the menu to ignore toggle taps until the running sequence has had time to finish. I considered cancelling the pending steps and starting the opposite sequence, using one shared `Handler` and `removeCallbacksAndMessages`. That would leave the menu wherever the cancelled sequence stopped, and the final opening step (`MainActivityDelayedTask` with code 2) might be skipped while the flag already says open. Simply ignoring the tap keeps every sequence whole, and it needs no knowledge of what the posted runnables do.

The state that records when the last sequence started has to be static. `MainActivity` builds a fresh listener for each tap, as in `MainTopBarClickListener(this, 1).onClick(binding.fabCreate)`, so an instance field would always start empty. There is probably only ever one `MainActivity` on the main thread, so one static timestamp is enough, and all access stays on that thread. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. I name the window length after the last delay, 200 ms, and the closing sequence also ends at 200 ms, so one constant covers both directions. The comparison is `<=` rather than `<`, so a tap at exactly 200 ms is still dropped. The step posted for 200 ms may not yet have run at that moment. The timestamp starts at minus the window, so the very first tap is never blocked and the subtraction cannot overflow.

Under the new lines, the tap at t=0 opens the menu and records 0. The tap at t=50 gives 50 <= 200, so it returns without posting anything and `isMenuOpen` stays true. A tap at t=250 gives 250 > 200, passes, and runs the close sequence normally. Action 0 is untouched because the check sits inside the default branch only. I also have to rewrite the comment about a second tap queueing the opposite sequence, since it is no longer true.

A test should pin three cases. Two toggles 50 ms apart post only one sequence and leave `isMenuOpen` true. Two toggles 250 ms apart open and then close. A tap at exactly the 200 ms mark is ignored.

@@ -6,11 +6,19 @@
 package com.prinoro.caro.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator;
 
 public final class MainTopBarClickListener implements View.OnClickListener {
+    // Length of the staggered open or close sequence; its last step is posted at this delay.
+    private static final long MENU_SEQUENCE_MS = 200L;
+
+    // Uptime at which the last menu sequence started. Static because a new listener may be
+    // built for each tap.
+    private static long menuSequenceStartedAt = -MENU_SEQUENCE_MS;
+
     public final int action;
     public final MainActivity mainActivity;
 
@@ -33,6 +41,13 @@
                 RelaunchCoordinator.a_2.a(mainActivity, "Top Bar", -1);
                 return;
             default:
+                // Ignore taps until the previous open or close sequence has had time to finish,
+                // so the opposite sequence is never queued on top of pending steps.
+                long now = SystemClock.uptimeMillis();
+                if (now - menuSequenceStartedAt <= MENU_SEQUENCE_MS) {
+                    return;
+                }
+                menuSequenceStartedAt = now;
                 // Staggered open or close of the menu buttons
                 if (!mainActivity.isMenuOpen) {
                     // Opening shows the first button at 100 ms and the second at 150 ms, then runs
@@ -40,9 +55,8 @@
                     new Handler().postDelayed(new MainActivityAppBarRunnable(mainActivity, 1), 100L);
                     new Handler().postDelayed(new MainActivityRunnable(mainActivity, 3), 150L);
                     new Handler().postDelayed(new MainActivityDelayedTask(mainActivity, 2), 200L);
-                    // isMenuOpen flips at once, before any posted step has run. A second tap
-                    // within 200 ms therefore queues the opposite sequence while the first is
-                    // still pending.
+                    // isMenuOpen flips at once, before any posted step has run. Taps within
+                    // MENU_SEQUENCE_MS are dropped above, so sequences never overlap.
                     mainActivity.isMenuOpen = true;
                     return;
                 }
